The multi-key sort for the downloaded entry table defines the same ordering rules twice. The downward scan and the upward scan of the partition each carry their own copy of how a key is read: which field each key type means, how `hidden` becomes 0 or 1, and how a height of -1 is treated as 2001 under direction 1. The copies already differ in operand order and in which branches carry checks. Any change to the key rules has to be made twice and kept in step, so a slip would quietly break the sort. The reading of a key should be defined once, and the sort order must stay exactly as it is today.

`sort` is a Hoare-style quicksort over `ItemEntry` objects. It swaps the middle element to `low` and uses it as the pivot. Two inner do-while loops then move `right` down and `left` up, and each loop compares its entry with the pivot on up to four keys in turn. Each key step has two parts. The first reads a pair of integer values, one from the scanned entry and one from the pivot, according to `keyTypes[index]`. The second decides, from `keyDirs[index]`, whether the scan goes on or stops.

The first part is where the duplication sits. It takes about sixty lines in each loop. Type 2 reads `order` through the multiplier -2034160791, type 1 reads `height` through 505199743, type 3 maps `hidden` to 1 or 0, and anything else reads `id` through -726168873. The type 1 branch adds the special case: when the read height is -1 and the direction is 1, the value becomes 2001. That case is written separately for the scanned entry and for the pivot, and then all of it again in the other loop. In total the special case is spelled out four times.

The two copies have already drifted in form. The right scan writes `-726168873 * entries[right].id`, the left scan writes `entries[left].id * -726168873`, and the order products are likewise flipped. Int multiplication commutes and wraps the same way, so the values agree. The guard checks differ too. The left scan's type 3 branch checks `guard` and the right scan's does not, and some of the nested checks `return` where their twins throw. All of these inner checks are dead. The first statement inside `if (low < high)` already throws unless `guard` is 858993459, and nothing in the method changes `guard` afterwards. So the drift costs nothing today, but it shows how easily the two copies come apart.

The fix is to describe once how a key is read. I will add one static method that takes a single entry, a key type and a key direction, and returns the integer the comparison uses. Each loop then computes its pair of values with two calls: one for the scanned entry and one for the pivot, both with `keyTypes[index]` and `keyDirs[index]`. The second part, the decision logic, stays exactly as it is in both loops. That logic really is different between the scans. The right scan keeps moving on a greater value under direction 1 and a smaller value under direction 0. The left scan keeps moving on the opposite results. Folding that into a shared routine would mean reworking both loops completely, and the risk of changing the partition would be real.

The code suggests another route: pull the whole comparison into one routine that returns a sign, and turn each scan into a one-line loop around it. I am not taking that route, because the present decision logic has a third outcome that a plain sign hides. When two values differ under a direction that is neither 0 nor 1, both scans stop at once, so that entry counts as neither before nor after the pivot. A sign-returning comparator would have to keep that case and document it, and rewriting both loops together is the most likely way to lose it. Reading the keys through one routine removes all the duplicated reading code and leaves the branching, which is where the scans differ, untouched.

The new method reads only its arguments and has no `guard` parameter. Every inner guard check it replaces is unreachable, as argued above, so no check is lost. I am also not wrapping its body in its own try block. It is only called from inside `sort`'s try, so a `NullPointerException` from a null slot in the array still reaches `sort`'s catch and is still wrapped with the same "y.j(" tag. A try inside the new method would wrap it twice and change what callers see.

The order of evaluation also matters for matching exceptions exactly. In the old code each loop reads the scanned entry's value first and the pivot's value second. The new lines keep that order, with the entry's call before the pivot's call. If `entries[right]` were null, the failure would still come from the same access before the pivot is touched.

The height special case moves into the new method unchanged. If the read height is -1 and the direction is exactly 1, the method returns 2001. Otherwise it returns the height as read. The comment that explained this inside the right scan, with its example of heights 5, -1, 3 sorting as 3, 5, -1, moves to the new method. It now describes that code there, and it would otherwise be left sitting above lines that no longer contain the case.

The comment above the right scan's key loop needs mending as well. It currently lists what each key type means, and that list now belongs with the reading method. The loop comment will keep only the parts that are still true of the loop: up to four keys are compared in turn, a tie moves on to the next key, and a tie on all four stops the scan. The later comment about breaking out while `scanning` stays true, with its id 12 against pivot id 10 example, still matches the unchanged decision code. The mirrored comment in the left scan does too, so both stay. The comment in `loadDefinitions` about both arrays needing at least four entries also stays true, because the loops still run `index` from 0 to 3 and index both arrays with it.

Two example inputs with the present lines: take key type 1, direction 1, a pivot whose height reads 5 and an entry whose height reads -1. The right scan turns the entry's -1 into 2001, leaves the pivot at 5, sees 2001 greater than 5 under direction 1, breaks with `scanning` still true, and moves on past the entry. With the new lines, the entry's call returns 2001 and the pivot's call returns 5. The unchanged decision code then reaches the same break. With direction 0, the old code leaves -1 as it is, so -1 is less than 5 under direction 0 and the right scan again moves past. The new method also returns -1 there, because it remaps only when the direction is 1.

A second example covers key type 3. A hidden entry compared with a visible pivot gives 1 against 0 in both the old and the new lines. Under direction 1 the right scan moves past the entry and the left scan stops on it, both through the unchanged decision code. A key type outside 1 to 3, for instance 0, falls through to `id` in both versions, because the new method's last return reads `id` for any type it does not otherwise name.

Nothing outside `sort` changes. `loadDefinitions` still calls `sort` with 858993459 and the `TextCodec` key arrays, so the table it builds comes out in the same order. None of the public entry points change signature. The class's callers only reach the constructor, `loadDefinitions`, `loadKit`, `get`, `drawMarker`, `enqueue`, `initCache` and `handleMenuChoice`, and none of those changes.

A test should pin down the ordering rather than the internals. The entries should be built with their fields stored in the same encoded form `loadDefinitions` writes, probably by multiplying by the same constants. Sorting heights 5, -1, 3 by key type 1 with direction 1 must give 3, 5, -1, and with direction 0 must give 5, 3, -1. Entries that tie on the first key must be ordered by the second. A hidden-first sort with key type 3 and direction 0 must put hidden entries ahead of visible ones. Running these before and after, and getting identical output, is the real check that the partition behaves the same.

@@ -152,71 +152,11 @@
 					do {
 						--right;
 
-						// Compares on up to four keys in turn: type 2 is order, 1 is height, 3 is
-						// hidden (as 0 or 1), and anything else is id. A tie moves on to the next
-						// key, and a tie on all four stops the scan.
+						// Compares on up to four keys in turn, each read through keyValue. A tie
+						// moves on to the next key, and a tie on all four stops the scan.
 						for (index = 0; index < 4; ++index) {
-							int rightValue;
-							int pivotValue;
-							if (keyTypes[index] == 2) {
-								if (guard != 858993459) {
-									throw new IllegalStateException();
-								}
-
-								rightValue = entries[right].order * -2034160791;
-								pivotValue = pivot.order * -2034160791;
-							} else if (1 == keyTypes[index]) {
-								if (guard != 858993459) {
-									throw new IllegalStateException();
-								}
-
-								rightValue = entries[right].height * 505199743;
-								pivotValue = pivot.height * 505199743;
-								// With direction 1, a height of -1 is treated as 2001, so those
-								// entries land after real heights. For example, heights 5, -1, 3
-								// sort as 3, 5, -1.
-								if (-1 == rightValue) {
-									if (guard != 858993459) {
-										throw new IllegalStateException();
-									}
-
-									if (1 == keyDirs[index]) {
-										if (guard != 858993459) {
-											throw new IllegalStateException();
-										}
-
-										rightValue = 2001;
-									}
-								}
-
-								if (-1 == pivotValue) {
-									if (guard != 858993459) {
-										throw new IllegalStateException();
-									}
-
-									if (1 == keyDirs[index]) {
-										if (guard != 858993459) {
-											throw new IllegalStateException();
-										}
-
-										pivotValue = 2001;
-									}
-								}
-							} else if (3 == keyTypes[index]) {
-								rightValue = entries[right].hidden ? 1 : 0;
-								if (pivot.hidden) {
-									if (guard != 858993459) {
-										throw new IllegalStateException();
-									}
-
-									pivotValue = 1;
-								} else {
-									pivotValue = 0;
-								}
-							} else {
-								rightValue = -726168873 * entries[right].id;
-								pivotValue = -726168873 * pivot.id;
-							}
+							int rightValue = keyValue(entries[right], keyTypes[index], keyDirs[index]);
+							int pivotValue = keyValue(pivot, keyTypes[index], keyDirs[index]);
 
 							if (rightValue == pivotValue) {
 								if (guard != 858993459) {
@@ -274,64 +214,8 @@
 								throw new IllegalStateException();
 							}
 
-							int leftValue;
-							int pivotValue;
-							if (keyTypes[index] == 2) {
-								if (guard != 858993459) {
-									throw new IllegalStateException();
-								}
-
-								leftValue = entries[left].order * -2034160791;
-								pivotValue = -2034160791 * pivot.order;
-							} else if (1 == keyTypes[index]) {
-								leftValue = entries[left].height * 505199743;
-								pivotValue = 505199743 * pivot.height;
-								if (leftValue == -1) {
-									if (guard != 858993459) {
-										throw new IllegalStateException();
-									}
-
-									if (1 == keyDirs[index]) {
-										if (guard != 858993459) {
-											return;
-										}
-
-										leftValue = 2001;
-									}
-								}
-
-								if (pivotValue == -1) {
-									if (guard != 858993459) {
-										throw new IllegalStateException();
-									}
-
-									if (keyDirs[index] == 1) {
-										if (guard != 858993459) {
-											return;
-										}
-
-										pivotValue = 2001;
-									}
-								}
-							} else if (keyTypes[index] == 3) {
-								if (guard != 858993459) {
-									throw new IllegalStateException();
-								}
-
-								leftValue = entries[left].hidden ? 1 : 0;
-								if (pivot.hidden) {
-									if (guard != 858993459) {
-										throw new IllegalStateException();
-									}
-
-									pivotValue = 1;
-								} else {
-									pivotValue = 0;
-								}
-							} else {
-								leftValue = entries[left].id * -726168873;
-								pivotValue = pivot.id * -726168873;
-							}
+							int leftValue = keyValue(entries[left], keyTypes[index], keyDirs[index]);
+							int pivotValue = keyValue(pivot, keyTypes[index], keyDirs[index]);
 
 							if (pivotValue == leftValue) {
 								if (guard != 858993459) {
@@ -403,6 +287,31 @@
 		} catch (RuntimeException e) {
 			throw client.wrapException(e, "y.j(" + ')');
 		}
+	}
+
+	// Reads one sort key from an entry: type 2 is order, 1 is height, 3 is hidden (as 0 or 1),
+	// and anything else is id. With direction 1, a height of -1 is treated as 2001, so those
+	// entries land after real heights. For example, heights 5, -1, 3 sort as 3, 5, -1.
+	// Exceptions are left to the caller, so sort still reports them under its own tag.
+	static int keyValue(ItemEntry entry, int keyType, int keyDir) {
+		if (keyType == 2) {
+			return entry.order * -2034160791;
+		}
+
+		if (keyType == 1) {
+			int height = entry.height * 505199743;
+			if (height == -1 && keyDir == 1) {
+				return 2001;
+			}
+
+			return height;
+		}
+
+		if (keyType == 3) {
+			return entry.hidden ? 1 : 0;
+		}
+
+		return entry.id * -726168873;
 	}
 
 	static void initCache(int guard) {
